The exchange screen's summary text tells the user how many coins all of their points are worth. After they type a smaller amount, the only way back to that full amount is to retype it. Tapping the summary should fill the input with the full exchangeable amount.

The summary in `tv_integral_exchange` is rebuilt on every `initData` run. It states the point total and `maxExchange`, the largest whole coin amount. The input is prefilled with the same maximum, but once the user edits it, nothing puts the maximum back. The summary has no click listener. The only listeners in `initEvent` are on the input, the title bar and the confirm button. Going back to "exchange everything" means deleting the field and typing the number, and the user has to read that number off the summary first.

The summary already shows the exact value wanted, so it is the natural place to tap. I give it a click listener that calls a small helper. The helper writes `String.valueOf(maxExchange)` into the input, shows the cursor and moves the selection to the end, as the input's own click listener does. A separate "all" button would need a new view in the layout, and this is only a behaviour change on an existing view. I write the value with `setText` instead of bypassing the `TextWatcher`. That way the watcher still restyles the confirm button to its active colours, and because the value equals `maxExchange` it is neither clamped down nor raised to 1.

The helper returns early when `maxExchange` is zero or below. In that state the watcher pins the field to "0" and the confirm button shows the no-points wording, so there is nothing sensible to fill. Letting the tap through would only write "0" over the "0" already there. After a successful exchange, `updateUserInfo` reruns `initData` and `maxExchange` changes. The helper reads the field at tap time, so it always fills the current maximum.

Take a maximum of 12 where the user has typed 5. Today, tapping the summary leaves "5". With the change, the field reads "12" with the cursor after it, and confirming sends "12". With a maximum of 0, the field stays "0" both before and after the change. A test should check that the field holds the maximum after the tap, that the confirm button has the active style, and that the zero case leaves "0".

@@ -252,6 +252,9 @@
             }
             et_exchange_amount.setSelection(text.length());
         });
+
+        // Tapping the summary fills the input with the full maximum that the summary names.
+        tv_integral_exchange.setOnClickListener(v -> fillMaxExchangeInput());
     }
 
     /**
@@ -262,6 +265,20 @@
 
         // Posted so the selection is set after the current focus-change handling has returned.
         et_exchange_amount.post(() -> et_exchange_amount.setSelection(et_exchange_amount.getText().toString().length()));
+    }
+
+    /**
+     * 一键填入最大可兑换数量
+     */
+    private void fillMaxExchangeInput() {
+        // With nothing to exchange the TextWatcher keeps the input at "0", so there is nothing to fill.
+        if (maxExchange <= 0) {
+            return;
+        }
+        String textValue = String.valueOf(maxExchange);
+        et_exchange_amount.setText(textValue);
+        et_exchange_amount.setCursorVisible(true);
+        et_exchange_amount.setSelection(textValue.length());
     }
 
     @NonNull
